The WR lower chart draws only its two curves on a fixed 0 to 100 scale. Nothing marks the levels people read the indicator against, such as 20 and 80, so judging whether a curve has crossed one is guesswork.

Let the code that creates the chart ask for a lower and an upper horizontal reference line at levels of its choosing, and take them away again. Levels outside 0 to 100, or not in ascending order, should be refused with an IllegalArgumentException. A chart that never asks for the lines must look exactly as it does today.

In drawTranslated the class makes two drawChildLine calls for each pair of neighbouring points, one with wr1Paint and one with wr2Paint, and draws nothing else there. The scale is fixed: getMaxValue returns 100f and getMinValue returns 0f for every point. A level such as 80 therefore keeps the same place on the scale however the chart is scrolled, which makes it a natural thing to mark, yet the reader has no mark to compare the curves with. The need comes from a gap in what is drawn; the values themselves are fine.

I want this to be opt-in. KChartView builds the chart with new WrChartDraw(this) and hands it straight to addChildDraw, so the one-argument constructor has to stay and has to give the same picture. A boolean that starts false does that: without a request for levels, drawTranslated makes the same two calls with the same arguments. Always drawing 20 and 80 would be shorter, but it would change every existing screen and impose one convention on everyone. A caller who wants the lines has to keep the WrChartDraw in a variable before passing it on, which is a small price.

For the drawing I reuse drawChildLine, because it already takes chart values and x positions in exactly the form I need. A horizontal line is simply a segment whose two values are equal. The alternative, a single canvas.drawLine across the whole width, would need the mapping from value to pixel and the chart's horizontal extent, neither of which this method receives. Going through the same call as the curves means the levels land on the same scale as the data, with no second copy of that mapping to keep in step.

Take a last point with WR1 at 75 and a current point with WR1 at 85, at x positions 10 and 20. Today that gives one WR1 segment from (10, 75) to (20, 85) and one for WR2, and the eye has to estimate where 80 lies. With levels 20 and 80 set, the same call first adds a segment from (10, 20) to (20, 20) and another from (10, 80) to (20, 80), then the same two curve segments. The WR1 segment now visibly crosses the upper line halfway between the points.

Order matters within a call. The levels go first so that the curves lie on top of them in that interval. Since each interval is painted in turn, a later level segment can only meet an earlier curve at the shared x position, which is not worth a separate pass. I keep the lines solid for a related reason: a dash pattern would probably restart at every segment and look uneven when the points are close together. The grey already used for the indicator's name is a sensible colour, as it stays apart from the two curve colours and needs no new resource.

The early return for a missing chart manager comes before the new calls, so it covers them as well. Because the lines are built from intervals, they reach only as far as the curves do, from the first drawn point to the last. A chart with a single point would show no level lines of any length, just as it shows no curve. I accept that, since a level with no curve beside it tells the reader little.

The two levels need checking when they are set. A level of 120 would fall outside the scale and might be drawn over a neighbouring part of the chart, and 80 followed by 20 is most likely a swapped pair. So setting 80 and 20, or -5 and 80, throws IllegalArgumentException and leaves the earlier state alone, while 0 and 100 are accepted as the ends of the scale. I write the condition as a negated whole so that NaN, for which every comparison is false, is refused too. The bounds should be the very numbers that getMaxValue and getMinValue return, so I give both uses one pair of constants; the returned values stay 100 and 0.

Two comments would become untrue or incomplete. The constructor says that only the two line paints get a stroke width, and the new paint needs one as well, at the same width. The header describes one segment per WR line for each call, so it should mention the levels and say that there are none by default. Setting or clearing levels does not redraw anything by itself, and I say so in the method comments; a caller changing them on a visible chart probably has to invalidate the view.

A test should pin down the default first: a fresh instance issues exactly two drawChildLine calls per interval. After setting 20 and 80 it should issue four, with the level segments first and each one horizontal, and after clearing it should be back to two. Beyond that I would check that 0 and 100 pass, that equal, swapped, out-of-range and NaN levels throw, and that a refused pair leaves previously set levels in place. getMaxValue and getMinValue should still give 100 and 0 with levels set.

@@ -1,6 +1,7 @@
 /*
  * Draws the WR lower chart. Each drawTranslated call joins the previous and current points with
- * one segment per WR line. drawText writes the pressed point's two values, or the indicator's name
+ * one segment per WR line, plus one per reference level when levels are set (none by default).
+ * drawText writes the pressed point's two values, or the indicator's name
  * otherwise. The value range is fixed at 0 to 100 for every point, whatever the data holds.
  */
 package com.jd.jr.stock.kchart.draw;
@@ -20,9 +21,18 @@
  * WR(10,6) 副图：WR1（10 日）和 WR2（6 日）两条线，纵轴 0 到 100
  */
 public class WrChartDraw implements IChartDraw<IWR> {
+    private static final float MIN_VALUE = 0f;
+    private static final float MAX_VALUE = 100f;
+
     private Paint wr1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint wr2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The two levels mean something only while showLevels is true.
+    private boolean showLevels = false;
+    private float lowerLevel;
+    private float upperLevel;
 
     public WrChartDraw(AbstractChartView view) {
         wr1Paint.setColor(ContextCompat.getColor(view.getContext(), R.color.chart_ma10));
@@ -32,17 +42,46 @@
         wr1Paint.setTextSize(textSize);
         wr2Paint.setTextSize(textSize);
         textPaint.setTextSize(textSize);
-        // Only the two line paints get a stroke width; textPaint only writes the name.
+        levelPaint.setColor(ContextCompat.getColor(view.getContext(), R.color.stock_text_gray));
+        // Every line paint gets a stroke width; textPaint only writes the name.
         float lineWidth = view.getContext().getResources().getDimension(R.dimen.chart_line_width);
         wr1Paint.setStrokeWidth(lineWidth);
         wr2Paint.setStrokeWidth(lineWidth);
+        levelPaint.setStrokeWidth(lineWidth);
+    }
+
+    /**
+     * Shows a horizontal line at each of the two levels, from the next time the chart is drawn.
+     *
+     * @throws IllegalArgumentException unless {@code 0 <= lower < upper <= 100}
+     */
+    public void setReferenceLevels(float lower, float upper) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(lower >= MIN_VALUE && lower < upper && upper <= MAX_VALUE)) {
+            throw new IllegalArgumentException("Levels must satisfy 0 <= lower < upper <= 100, got " + lower + " and " + upper);
+        }
+        lowerLevel = lower;
+        upperLevel = upper;
+        showLevels = true;
+    }
+
+    /**
+     * Removes the reference lines, from the next time the chart is drawn.
+     */
+    public void clearReferenceLevels() {
+        showLevels = false;
     }
 
     @Override
     public void drawTranslated(IWR lastPoint, IWR curPoint, float lastX, float curX, Canvas canvas, AbstractChartView view, int position, int start, int end) {
         // Without a chart manager this point is skipped.
         if (view.getChartManager() == null) return;
-        // Each call adds one segment per line, from lastX to curX.
+        // The levels go first, so that the WR lines lie on top of them in this interval.
+        if (showLevels) {
+            view.getChartManager().drawChildLine(canvas, levelPaint, lastX, lowerLevel, curX, lowerLevel);
+            view.getChartManager().drawChildLine(canvas, levelPaint, lastX, upperLevel, curX, upperLevel);
+        }
+        // Each call adds one segment per WR line, from lastX to curX.
         view.getChartManager().drawChildLine(canvas, wr1Paint, lastX, lastPoint.getWr1(), curX, curPoint.getWr1());
         view.getChartManager().drawChildLine(canvas, wr2Paint, lastX, lastPoint.getWr2(), curX, curPoint.getWr2());
     }
@@ -64,12 +103,12 @@
     @Override
     public float getMaxValue(IWR point) {
         // A constant, not taken from the point, so the scale never follows the data.
-        return 100f;
+        return MAX_VALUE;
     }
 
     @Override
     public float getMinValue(IWR point) {
-        return 0f;
+        return MIN_VALUE;
     }
 
     @Override
